A state packet takes its private choices exactly as the caller supplies them, and the choices that come from the channel bindings are never checked before they are written. If there are more than four, the client rejects the whole packet and the wheel stops updating. A choice longer than the spell text limit fails while the packet is being written on the server, and a null entry fails there as well. The server should send only what the client can accept: the first four usable choices, each cut to the text limit. Empty or null entries should be dropped rather than take up one of the four places. The wire format must not change.

Today the State encoder writes messagePayload.privateChoices.size() as a varint and then writes every choice with m_130072_ and SpellWheelRules.MAX_TEXT as the limit. The decoder reads the count and throws IllegalArgumentException("Invalid choices") when it is negative or greater than 4. Its own comment admits that a server sending five choices fails on the client. Nothing between send and the encoder limits the list. send passes ChannelBindings.choices(player) straight into the State, and that list comes from another part of the mod that probably has no idea about the limit of four.

This matters because of how the callers use send. The wheel server calls it after every action. The player reset calls it with cleared data, and the advanced editor calls it after loading the stored wheels. All of these fetch the choices again on every call. Once the bindings hold a fifth entry, every state update to that player becomes a packet the client refuses. The wheel layout, level and open flag are lost along with the extra choice.

A second problem is length. The write with a maximum length probably refuses a string longer than that maximum, so a binding text longer than MAX_TEXT fails on the server while the packet is being written, before anything is sent. A null entry fails at the same point. Spell texts in the wheel data are probably already held within MAX_TEXT by SpellWheelData, but the choices come from outside and get no such treatment.

Raising the decoder's limit is not an option. It would change what the client accepts, and older clients on the same channel version "2" would still reject the packet. Adding a field or bumping the version is also ruled out, because the wire format stays as it is. That leaves the sending side. The encoder should never announce more than the decoder allows, and never write a string the writer refuses.

I put the reduction in the encoder rather than in send, and I do not put it in a compact constructor of State. The encoder is the one place every outgoing State passes through, whoever builds it. A compact constructor would also run on the client when the decoder builds its State, and it could quietly change what a client receives from a server that does not do this filtering. A private helper, usableChoices, walks the list in order. It skips null and empty entries, shortens anything longer than MAX_TEXT, and stops once it has kept MAX_CHOICES entries. The encoder then writes the size of that reduced list and its entries, so the count and the strings always agree. Because the helper stops at four, the varint never exceeds what the decoder accepts.

MAX_CHOICES becomes a public constant set to 4, and the decoder's check compares against it instead of the literal. Both sides then read the same number, and the header comment's "up to four private choices" stays true. The exception type and the message "Invalid choices" stay as they are. The decoder comment needs a rewrite, because the claim that a server sending five choices fails on the client is no longer true for this encoder. Now the check only trips on a malformed packet. I also add a note on State that privateChoices may hold any number of entries, and I extend the comment in send so it says the encoder trims the fetched choices.

There is one edge case in the shortening. Cutting at exactly MAX_TEXT chars can split a surrogate pair, which would leave a lone high surrogate at the end of the text. So when the char at MAX_TEXT - 1 is a high surrogate, I cut one char earlier. The result is still within the limit and holds no half character. This assumes MAX_TEXT is positive, which it has to be for the existing writes to carry any spell text at all. Order is kept, so the first four usable bindings are the ones the client sees. Duplicates are left alone, because nothing here says they are invalid.

Take bindings of "a", "b", "c", "d", "e" as an example. At present the encoder writes 5 and then five strings, the decoder sees 5 > 4 and throws, and the client's screen never gets the state. With the new lines the encoder writes 4 followed by "a" through "d". The decoder accepts the packet and the layout, level and open flag arrive as they would with no choices at all.

Now take bindings of "", null and a text of MAX_TEXT + 10 characters. At present the encoder writes a count of 3, writes the empty string, and then fails on the null entry, so the packet is never sent. With the new lines the empty and null entries are dropped, and the long text is cut to its first MAX_TEXT chars. The count written is 1, followed by that one text. A caller that passes empty strings on purpose will notice that they no longer arrive. That is the only change visible for lists that already worked, and the task asks for it.

Callers need nothing else. send keeps its signature, and the State record keeps its components and its three-argument convenience constructor. The decoder still builds its State with List.copyOf of what it read, so the client side behaves exactly as before for any valid packet. Request and its handling are untouched.

A test should encode a State whose choices are six entries, with a null and an empty one among them, and decode it with the real decoder. It should check that exactly the first four non-empty entries come back, in order. A second case should use a text whose char at index MAX_TEXT - 1 is the high half of a surrogate pair. It should check that the decoded choice has length MAX_TEXT - 1 and ends on a complete character. A third should confirm that a hand-built buffer announcing five choices is still rejected with "Invalid choices".

@@ -3,7 +3,8 @@
  * SpellWheelServer.action. State packets return the wheel layout, level, open flag and up to four
  * private choices, ending in SpellWheelScreen.receive. setup registers both messages, and send
  * builds a State for a single player. Each encoder writes its fields in exactly the order its
- * decoder reads them, so any change must be made on both sides.
+ * decoder reads them, so any change must be made on both sides. The State encoder drops null and
+ * empty choices, shortens long ones and stops after MAX_CHOICES, so any choice list decodes.
  */
 package net.mcreator.tvdu.magic;
 
@@ -32,6 +33,10 @@
 	 */
 	public record Request(int action, int wheel, int slot, String spell) {}
 
+	/**
+	 * Wheel state for one player. privateChoices may hold any number of entries; only the first
+	 * MAX_CHOICES non-empty ones, each at most MAX_TEXT characters, are written to the client.
+	 */
 	public record State(SpellWheelData data, int level, boolean open, List<String> privateChoices) {
 		/**
 		 * Convenience form with no private choices.
@@ -46,6 +51,12 @@
 	 */
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("tvdu", "spell_wheel"),
 			() -> "2", version -> "2".equals(version), version -> "2".equals(version));
+
+	/**
+	 * Most private choices a State carries. The client rejects any packet announcing more, so the
+	 * encoder never writes more than this.
+	 */
+	public static final int MAX_CHOICES = 4;
 
 	private SpellWheelNetwork() {
 	}
@@ -72,8 +83,11 @@
 				// All 3 × 13 entries are written, empty ones included, so the decoder reads a
 				// fixed number of strings without a count.
 				for (String[] row : messagePayload.data.spells) for (String spell : row) buffer.m_130072_(spell, SpellWheelRules.MAX_TEXT);
-				buffer.m_130130_(messagePayload.privateChoices.size());
-				for (String choice : messagePayload.privateChoices) buffer.m_130072_(choice, SpellWheelRules.MAX_TEXT);
+				// The choice list may hold more or longer entries than the decoder accepts, so it
+				// is reduced first and the count written always matches the strings that follow.
+				List<String> choices = usableChoices(messagePayload.privateChoices);
+				buffer.m_130130_(choices.size());
+				for (String choice : choices) buffer.m_130072_(choice, SpellWheelRules.MAX_TEXT);
 			}).decoder(buffer -> {
 				// The client passes the received number back through level, so anything outside
 				// 0..10 is pulled into range; wheel and slot are bounded by the array, then by
@@ -88,9 +102,9 @@
 						data.spells[wheel][slot] = buffer.m_130136_(SpellWheelRules.MAX_TEXT);
 				data.clamp(level);
 				int count = buffer.m_130242_();
-				// A negative count or more than four choices rejects the whole packet, so a server
-				// sending five choices fails on the client.
-				if (count < 0 || count > 4) throw new IllegalArgumentException("Invalid choices");
+				// A negative count or more than MAX_CHOICES choices rejects the whole packet. The
+				// encoder above never announces more, so this only trips on a malformed packet.
+				if (count < 0 || count > MAX_CHOICES) throw new IllegalArgumentException("Invalid choices");
 				ArrayList<String> choices = new ArrayList<>();
 				for (int index = 0; index < count; index++) choices.add(buffer.m_130136_(SpellWheelRules.MAX_TEXT));
 				return new State(data, level, open, List.copyOf(choices));
@@ -103,8 +117,29 @@
 	}
 
 	public static void send(ServerPlayer player, SpellWheelData data, double value, boolean open) {
-		// Private choices are fetched from ChannelBindings.choices on every send, and value is
-		// reduced to an int level before sending.
+		// Private choices are fetched from ChannelBindings.choices on every send and trimmed by
+		// the encoder to what the client accepts, and value is reduced to an int level before
+		// sending.
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new State(data, SpellWheelRules.level(value), open, ChannelBindings.choices(player)));
 	}
+
+	/**
+	 * Returns the choices the client can accept, in their original order: null and empty entries
+	 * are dropped, longer texts are cut to SpellWheelRules.MAX_TEXT characters without splitting a
+	 * surrogate pair, and nothing past the first MAX_CHOICES kept entries is returned.
+	 */
+	private static List<String> usableChoices(List<String> choices) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (String choice : choices) {
+			if (kept.size() >= MAX_CHOICES) break;
+			if (choice == null || choice.isEmpty()) continue;
+			if (choice.length() > SpellWheelRules.MAX_TEXT) {
+				int end = SpellWheelRules.MAX_TEXT;
+				if (Character.isHighSurrogate(choice.charAt(end - 1))) end--;
+				choice = choice.substring(0, end);
+			}
+			kept.add(choice);
+		}
+		return kept;
+	}
 }
